When the copy-note target list is on screen and the device is rotated, or the activity is recreated for any other reason, the list loses its place. The courses are fetched again and the user is left wherever the reloaded list happens to settle, so anyone with many courses must scroll down a second time to find the one they were about to pick. After recreation the list should return to the row that was at the top, once that row has been loaded again. If the user scrolls in the meantime, their own scrolling must win.

The gap starts in onSaveInstanceState. It writes exactly one thing, the source under SOURCE_TAG, and the comment in onCreate says what that restored source carries: its invalidated and loading flags, with an empty course list. Nothing there records which row the user was looking at. The header comment confirms that courses are always fetched again after recreation, so for a while the new page has no course rows at all.

RecyclerView does have its own state saving, and for a list whose rows are present at the first layout that is enough. Here it probably is not: the layout manager tries to apply its saved position while the courses are still absent, finds a position beyond the rows it has, and drops it. By the time onLoaderProgress delivers courses and calls notifyDataSetChanged, nobody remembers where to go. The page itself has to hold the place until the rows are back.

The obvious choice is to save a position and scroll to it. I prefer the stable item id of the first visible row together with its pixel offset. The KDoc on onLoaderProgress says each batch replaces the list, so an early batch may be shorter, and the set of courses may have changed since the save. A bare position would then point at a different course, while an id either finds the right row or finds nothing. The adapter already supplies ids through getItemId, so I need no new identity scheme.

Keeping the courses themselves in the saved state would also fix the jump, but I reject it. It makes the bundle grow with the number of courses, and it goes against the page's stated habit of always fetching afresh. A long and an int are enough. The existing source entry keeps its key and content, and the two new entries sit beside it under keys made with createTag in the same way.

On the way in, onCreate turns those two entries into pendingAnchor when the id key is present. On a first opening there is no bundle, so pendingAnchor stays null and restoreScrollAnchor returns at once. That also covers the dialog fragment, which constructs this page with no arguments: it needs no change and sees no difference on a fresh start.

Restoring belongs right after notifyDataSetChanged in onLoaderProgress. I look for the row whose id matches and call scrollToPositionWithOffset when it exists. I do not clear the anchor at that moment, because a later batch may put more rows above the same course, and the scroll has to be applied again to hold it in place. This matters most when the saved row is one of the menu rows: it is found in the first batch already, and each larger batch pushes it further down.

So the anchor needs a clear end. A load that finishes without an error has delivered its last batch, and onLoadFinished drops the anchor there. When the load fails I keep it, since the user will probably retry and should still land where they were. The check sits inside the existing guard on isAdded and the cancel token, so a canceled load leaves the anchor alone too.

The user's hand must also end it. If batches arrive slowly and someone starts scrolling, pulling them back to the old row would be worse than the original problem. A scroll listener set next to the layout manager clears pendingAnchor on SCROLL_STATE_DRAGGING. Programmatic scrolling through scrollToPositionWithOffset does not enter the dragging state, so a restore does not cancel itself.

Saving has two traps. First, a second rotation during the reload would record whatever short list is showing, so onSaveInstanceState prefers a pending anchor over a newly measured one. Second, if the very first load is interrupted before any course arrives, the first visible row is a menu row. Saving it would make the next load scroll past every course to reach it. findScrollAnchor therefore returns null while the source has no courses. It also checks the position against the adapter's item count, which rejects NO_POSITION as well as a position left over from a longer list that has not been laid out again.

For the offset I take the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start and lays out the row with its decoration. Using the plain top would shift rows by their decoration inset. Suppose the first visible row has item id 41 and its decorated top is at -18 with no padding. Today the bundle gets only the source, and after the reload nothing moves the list. With the change it also gets 41 and -18. If the first batch lacks row 41, nothing scrolls and the anchor stays. If the next batch has it at position 14, the list scrolls to position 14 with offset -18, the same partly hidden row as before. If the course is gone altogether, no scroll happens and the successful finish clears the anchor.

One limit remains. If the page is only in the back stack when the state is saved, its list probably has no layout manager any more, and findScrollAnchor then yields null. The behaviour in that case is what it is today, and the request is about the list being on screen, so I leave it. The header comment says only two flags survive state saving, which stops being true, so it has to mention the saved row.

A test should recreate the page with a saved anchor and feed onLoaderProgress two batches, the first without the anchored course and the second with it, then check the first visible row and its offset. Further cases worth pinning down are a drag between the batches, which must leave the user's position alone, a recreation before any course has loaded, which must save no anchor, and a failed load followed by a retry, which must still return to the row.

@@ -6,7 +6,8 @@
  * and the menu rows after them. Picking a course or my notes goes to the parent fragment or
  * activity as OnSelectListener. The other menu rows push pages onto the PageHostFragment or open
  * an archived-years dialog, whose result returns through onArchivedYearsLoadSucceeded. Only two
- * flags survive state saving, so courses are always fetched again after recreation.
+ * flags and the place of the first visible row survive state saving, so courses are always fetched
+ * again after recreation, and the list then scrolls back to that row.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -65,6 +66,19 @@
     private val SOURCE_TAG = createTag(this, "source")
 
     /**
+     * Bundle keys for the item id of the first visible row and for its distance from the top of
+     * the list; either both are saved or neither is.
+     */
+    private val ANCHOR_ITEM_ID_TAG = createTag(this, "anchor_item_id")
+    private val ANCHOR_OFFSET_TAG = createTag(this, "anchor_offset")
+
+    /**
+     * The restored place the list still has to return to; null once a load has succeeded or the
+     * user has dragged the list.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
      * True only between onStart and onStop; onCreateLoader passes it to
      * createProgressPromiseLoader.
      */
@@ -97,6 +111,14 @@
         val initialSource = savedSource ?: QueryCopyNoteToViewSource()
         source = initialSource
 
+        // The saved place can only be applied when its row is loaded again, so it waits here for
+        // onLoaderProgress.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ANCHOR_ITEM_ID_TAG)) {
+            pendingAnchor = ScrollAnchor(
+                    savedInstanceState.getLong(ANCHOR_ITEM_ID_TAG),
+                    savedInstanceState.getInt(ANCHOR_OFFSET_TAG))
+        }
+
         // initCourseMenu builds the role-based menu and marks the source invalidated, so
         // onActivityCreated restarts the loader even after a restore; without a context neither
         // the menu nor the decoration exists.
@@ -110,6 +132,14 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(SOURCE_TAG, source)
+
+        // A place that is still waiting wins over the current one, which belongs to a list that is
+        // only partly loaded.
+        val anchor = pendingAnchor ?: findScrollAnchor()
+        if (anchor != null) {
+            outState.putLong(ANCHOR_ITEM_ID_TAG, anchor.itemId)
+            outState.putInt(ANCHOR_OFFSET_TAG, anchor.offset)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,6 +153,14 @@
         this.recyclerView = recyclerView
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Once the user drags the list, later batches must not pull it back to the restored place.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAnchor = null
+                }
+            }
+        })
 
         this.itemDecoration?.let { recyclerView?.addItemDecoration(it) }
 
@@ -263,6 +301,12 @@
             // false.
             if (isAdded && data?.cancelToken?.isCanceled == false) {
                 val error = data.exception
+                // After a success no further batch follows, so the restored place is settled; after
+                // a failure it is kept for the next try.
+                if (error == null) {
+                    pendingAnchor = null
+                }
+
                 // Both branches end the loading state and stop the spinner; the courses already
                 // arrived through progress, so success only clears any error bar.
                 if (error != null) {
@@ -293,6 +337,46 @@
     override fun onLoaderProgress(id: Int, progress: List<Course>) {
         source?.reset(progress)
         adapter?.notifyDataSetChanged()
+        restoreScrollAnchor()
+    }
+
+    /**
+     * A place in the list: a row's stable item id and its distance from the top in pixels.
+     */
+    private class ScrollAnchor(val itemId: Long, val offset: Int)
+
+    /**
+     * Returns the place of the first visible row, or null while no course is loaded, because the
+     * menu rows shown alone say nothing about where the user was.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val adapter = this.adapter ?: return null
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        if (source?.getCourses()?.isEmpty() ?: true)
+            return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until adapter.itemCount)
+            return null
+
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        return ScrollAnchor(adapter.getItemId(position), offset)
+    }
+
+    /**
+     * Scrolls to the waiting place if its row is loaded. The place is kept, because a later batch
+     * can move the row.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingAnchor ?: return
+        val adapter = this.adapter ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == anchor.itemId }
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
